Opening a step run's ticket context publishes two things on the shared ScenarioRunContext, the scenario run and the step run. If publishing the second one fails, the first stays in place and its log context stays open, and the caller has no handle to undo it. Closing has a similar gap: if putting back the scenario run fails, the step run is never put back. Opening should either publish both or leave the previous pair in place and report the original failure. Closing should try to restore both, still reporting a failure, so later work isn't attributed to the wrong run.

The ticket context is an anonymous AutoCloseable whose initializer block does the opening. It reads the previous scenario run and step run, then calls setScenarioRun and setStepRun on the shared bean and keeps the AutoCloseable that each returns. close later closes those two log contexts and sets the previous values again. The two setters run one after the other with nothing around them, and that is where the trouble starts.

If setStepRun throws, the exception leaves the initializer, so no object is ever returned from openTicketContext. By then setScenarioRun has already returned, so the bean holds the new scenario run, and the only reference to its log context sits in an object nobody can reach. A try-with-resources at the call site does not help, because a resource that fails to open is never closed. Only this code knows the previous values, so only this code can put them back.

Closing has the mirror image of the same gap. The two log contexts are each closed in their own try, so one failing does not stop the other. The two restoring calls get no such care: if setScenarioRun(previousScenarioRun) throws, setStepRun(previousStepRun) is skipped. The bean then probably still names the step run that has just finished, and anything that consults it afterwards is told the wrong step.

A concrete case for opening: the bean holds scenario run A with step run a1, and I open the context of b1, which belongs to B. Suppose setScenarioRun(B) succeeds and setStepRun(b1) throws an IllegalStateException before storing anything. Under the present lines the bean ends up with B and a1, a pair that never existed, and B's log context stays open. Under the new lines the handle for B is closed, A and a1 are set again, and the same IllegalStateException reaches the caller.

A concrete case for closing: b1 is open over A and a1, and setScenarioRun(A) throws on the way out without storing. Today the exception leaves close at once and the bean keeps B and b1. With the new lines a1 is still set, and then the very same exception is thrown. The scenario run may remain B, because I can't force a setter that refuses, but the half that can be restored is restored.

The way in is to wrap the two publishing calls in a try inside the initializer and, on a RuntimeException or Error, undo the opening and rethrow what was caught. Neither setter can declare a checked exception, since close calls both without a throws clause or a catch, so those two types cover everything that can legally come out. The rethrow keeps the type and the instance, which means a caller that already handles a particular exception still sees it.

I consider calling close itself from that catch. It does nearly the right thing, but if restoring fails as well, its exception replaces the one that explains why opening failed. So I split the work into small steps shared by both paths: one closes the log contexts, and one restores the pair and returns its failure instead of throwing it. close throws that failure, while the rollback attaches it to the opening failure as suppressed. A plain try/finally around the two restoring calls is shorter, but when both fail the second hides the first.

The two log context fields have to stop being final. With a try around the assignments the compiler can't prove they are set when the catch block runs, and in fact they may not be. If setScenarioRun is the call that throws, both are null; if setStepRun throws, only the second is. The existing close already treats a null log context as nothing to close, so an unset field needs no special handling in the rollback.

The previous values stay final and are still read before the try. If reading them throws, nothing has been published yet, so there is nothing to undo and the exception can go straight out. The bean is also still looked up in a field initializer above the block, so it is set before any of this runs and the rollback can rely on it.

When setScenarioRun is the call that fails, the rollback still sets both previous values, including the step run that was never replaced. I prefer that to tracking how far opening got. A setter may have stored its value before throwing, so setting both is the safer assumption, and it uses the same calls a normal close makes. Those calls return handles that close doesn't keep today, and I leave that as it is; whether a log context reopened for an outer run needs tidying later depends on ScenarioRunContext and still has to be checked.

Suppressed exceptions have one trap. Throwable.addSuppressed throws an IllegalArgumentException when asked to attach an exception to itself, and a setter that throws one shared instance, as a test double easily does, would hit that. Both places that attach a failure therefore compare the instances first. Without this check the rollback could replace the real cause with a complaint about self-suppression.

Closing of the log contexts keeps its present behaviour: the scenario run's first, then the step run's, each failure caught and logged with the same warning text, and only then are the previous values restored. The two near-identical blocks become one static helper on StepRun, because the rollback would otherwise need them as well. I don't widen the catches there: an Error from a log context, or from a restoring call, still escapes immediately as it does now.

Callers need no change. ScenariosService builds a run with withScenarioRun, withStep and withStart, and none of those are touched; the signature of openTicketContext stays too. All that a caller can notice is on the failure paths: a failed opening leaves the previous pair in place, a failed close has at least attempted both halves, and an exception may carry a suppressed one. I add no field or getter to StepRun itself, so any code that serialises a run by its members sees the same ones.

Tests should use a ScenarioRunContext double whose setters can be told to throw. One makes setStepRun fail while opening and checks that the first log context is closed, both previous values are set again and the caller receives the same exception instance. Another makes the scenario run fail to restore during close and checks that the step run is still restored before the exception appears. A third makes both restoring calls fail, once with different exceptions and once with a shared one. An ordinary open and close should also keep its order of calls.

@@ -1,8 +1,9 @@
 /*
  * Records one attempt at running a step within a scenario run: the step, run id, retry index,
  * start, end, result and extra report items. As a ticket payload, it can open a context that
- * publishes this run and its scenario run on the shared ScenarioRunContext bean. Closing that
- * context restores the previous values.
+ * publishes this run and its scenario run on the shared ScenarioRunContext bean, as a pair: if
+ * either cannot be published, opening fails and the previous values are put back. Closing the
+ * context restores the previous values, and tries to restore both even if one of them fails.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -40,51 +41,100 @@
     /**
      * Opening puts this run in place and the returned handle puts the previous pair back, so
      * nested contexts unwind correctly when closed in the reverse order of opening.
+     *
+     * <p>When opening fails part way, the caller gets no handle to close, so the previous pair is
+     * put back here before the original failure is rethrown.
      */
     @Override
     public AutoCloseable openTicketContext() {
         return new AutoCloseable() {
             private final ScenarioRun previousScenarioRun;
             private final StepRun previousStepRun;
-            private final AutoCloseable currentScenarioRunLogContext;
-            private final AutoCloseable currentStepRunLogContext;
+            // Not final: an opening that fails part way leaves one or both of them null, and the
+            // rollback then has nothing to close for it.
+            private AutoCloseable currentScenarioRunLogContext;
+            private AutoCloseable currentStepRunLogContext;
             // Declared before the initializer block so it is set when that block runs; Java runs
             // field initializers and instance initializer blocks in textual order.
             private ScenarioRunContext scenarioRunContext = SpringUtils.getBean(ScenarioRunContext.class);
 
             {
-                // The previous values are read before they are replaced, so close can put them
-                // back.
+                // The previous values are read before they are replaced, so close or a rollback
+                // can put them back.
                 previousScenarioRun = scenarioRunContext.getScenarioRun();
                 previousStepRun = scenarioRunContext.getStepRun();
-                currentScenarioRunLogContext = scenarioRunContext.setScenarioRun(getScenarioRun());
-                currentStepRunLogContext = scenarioRunContext.setStepRun(StepRun.this);
+                try {
+                    currentScenarioRunLogContext = scenarioRunContext.setScenarioRun(getScenarioRun());
+                    currentStepRunLogContext = scenarioRunContext.setStepRun(StepRun.this);
+                } catch (RuntimeException | Error e) {
+                    rollBackOpening(e);
+                    throw e;
+                }
             }
 
             @Override
             public void close() {
-                // Each log context is closed in its own try, so a failure on the first still lets
-                // the second close; failures are only logged.
-                if (currentScenarioRunLogContext != null) {
-                    try {
-                        currentScenarioRunLogContext.close();
-                    } catch (Exception e) {
-                        StepRun.logger.warn("Failed to clear log context", e);
+                RuntimeException restoreFailure = unwind();
+                if (restoreFailure != null) {
+                    throw restoreFailure;
+                }
+            }
+
+            /**
+             * Undoes whatever part of the opening took effect. The opening failure stays the one
+             * to report; a failure to restore is only attached to it.
+             */
+            private void rollBackOpening(Throwable openingFailure) {
+                RuntimeException restoreFailure = unwind();
+                // An exception cannot suppress itself, so a shared instance is not attached.
+                if (restoreFailure != null && restoreFailure != openingFailure) {
+                    openingFailure.addSuppressed(restoreFailure);
+                }
+            }
+
+            /**
+             * Closes both log contexts, then restores the previous pair. The handles returned by
+             * the restoring calls are not kept.
+             *
+             * @return the first failure to restore a previous value, or null if both are restored
+             */
+            private RuntimeException unwind() {
+                closeLogContext(currentScenarioRunLogContext);
+                closeLogContext(currentStepRunLogContext);
+
+                RuntimeException failure = null;
+                try {
+                    scenarioRunContext.setScenarioRun(previousScenarioRun);
+                } catch (RuntimeException e) {
+                    // Kept for later, so that the step run is restored all the same.
+                    failure = e;
+                }
+                try {
+                    scenarioRunContext.setStepRun(previousStepRun);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
                     }
                 }
-                if (currentStepRunLogContext != null) {
-                    try {
-                        currentStepRunLogContext.close();
-                    } catch (Exception e) {
-                        StepRun.logger.warn("Failed to clear log context", e);
-                    }
-                }
-                // The previous values are restored after both log contexts are closed, and the
-                // handles these calls return are not kept.
-                scenarioRunContext.setScenarioRun(previousScenarioRun);
-                scenarioRunContext.setStepRun(previousStepRun);
+                return failure;
             }
         };
+    }
+
+    /**
+     * Closes a log context, if there is one. A failure is only logged, so that it never stops the
+     * rest of the unwinding.
+     */
+    private static void closeLogContext(final AutoCloseable logContext) {
+        if (logContext != null) {
+            try {
+                logContext.close();
+            } catch (Exception e) {
+                logger.warn("Failed to clear log context", e);
+            }
+        }
     }
 
     public Step getStep() {
